When a timed chat request succeeds for a charge type that has no matching call (anything other than 8, 9 or 10), the callback still records the charge call info in VideoCallManager and then starts nothing. That leaves charged-call state behind for a call that never opens, and a later call screen may pick it up. Only the three known charge types should record charge info and start a call. Replies for any other type should leave the manager untouched. The adapter should also get a way to ask whether a charge type is supported before it sends a request.

Today requestFinished reads history_id and synch_rule from the reply. If both are present and the adapter has anchorInfo, it builds a SimpleUser and calls VideoCallManager.setChargeCallInfo(true, chargeType, historyId, user, chatRule) without any check. Only afterwards, inside the worker runnable, does it branch on chargeType: 8 calls startChargedVoiceCall, 9 calls startChargedVideoCall, 10 calls startVoiceChat. The comment in that runnable admits that any other type "stores the info but starts nothing". The charge flag and history id then stay set in the manager with no call attached.

This is a gap in the callback's own job. Recording charge info is meant to prepare the call screen that the start method is about to open. When nothing opens, the recorded info has no purpose, and a later, unrelated call could probably read it as its own charge state. The right behaviour is to treat the set of startable types as the condition for recording anything at all.

I am giving the three types names, CHARGE_TYPE_VOICE_CALL, CHARGE_TYPE_VIDEO_CALL and CHARGE_TYPE_VOICE_CHAT, with values 8, 9 and 10. That way the check and the dispatch use the same source instead of repeating bare numbers in two places. A static package-private isSupportedChargeType(int) returns true only for those three. The success condition gains "&& isSupportedChargeType(chargeType)", so an unsupported type skips both setChargeCallInfo and the worker runnable. The adapter builds this callback with new SynchRequestCallback(this, chargeType), which lives in the same package. The method is static there, so the adapter can call it before sending a request if it wants to, though that is left for later.

I considered keeping the recording unconditional and clearing the info in a final else branch of the dispatch. That would need a reset call on VideoCallManager that I would have to look up and trust. It would also record and then undo state on a worker hop, which races with anything reading the manager in between. Putting the guard before the record is simpler and leaves no window. I also considered a default branch that shows a toast, but the user has no string for that case, and the task is about not leaving state behind, not about a new message.

The dispatch itself keeps its order and its calls and only swaps literals for the constants. The comment about unhandled types becomes false, so it changes to say that only supported types reach this point. The file header says success "records the charge call info" without qualification, so it gets one more sentence saying that other charge types record nothing and start nothing. The failure path, the 8304 charge dialog and the toast with resultMsg are all left as they are.

Take two examples. With chargeType 9, a history_id of "h1", a non-null synch_rule and anchorInfo present, the present code records (true, 9, "h1", user, rule) and then calls startChargedVideoCall. The new code does exactly the same, because 9 equals CHARGE_TYPE_VIDEO_CALL and the guard passes. With chargeType 11 and the same reply, the present code records (true, 11, "h1", user, rule) and starts nothing. The new code fails the guard, so VideoCallManager is not touched and no runnable is posted.

Edge cases stay as before where the reply is incomplete. An empty history_id, a null synch_rule or a null anchorInfo still skips everything, since the new term is just one more conjunct. A null data object still does nothing. Negative or zero charge types fall into the unsupported case. The constants are package-private static finals, so they are compile-time constants. The existing callers pass plain ints and keep compiling unchanged.

A test should check that isSupportedChargeType returns true for 8, 9 and 10 and false for 7, 11 and 0. With a stubbed request carrying a valid history_id and rule, it should also check that chargeType 11 leaves VideoCallManager's charge info unchanged, while 8, 9 and 10 still record it and reach their start method.

@@ -2,7 +2,8 @@
  * Handles the reply of a timed chat request for one charge type. A failure shows the charge dialog
  * for code 8304 and otherwise a toast with the server message. On success it records the charge
  * call info in VideoCallManager, then starts the matching call through the adapter: 8 gives a
- * voice call, 9 a video call, and 10 startVoiceChat.
+ * voice call, 9 a video call, and 10 startVoiceChat. Any other charge type records nothing and
+ * starts nothing.
  */
 package com.fenvirel.im.adapter;
 
@@ -21,6 +22,13 @@
 class SynchRequestCallback implements ApiRequest.RequestCallback2 {
     final ImChatRuleAdapter adapter;
     final int chargeType;
+
+    /** Charge type for a charged voice call. */
+    static final int CHARGE_TYPE_VOICE_CALL = 8;
+    /** Charge type for a charged video call. */
+    static final int CHARGE_TYPE_VIDEO_CALL = 9;
+    /** Charge type for a voice chat. */
+    static final int CHARGE_TYPE_VOICE_CHAT = 10;
 
     SynchRequestCallback(ImChatRuleAdapter adapter, int chargeType) {
         this.adapter = adapter;
@@ -44,7 +52,8 @@
         if (request.getDataObject() != null) {
             String historyId = request.getDataObject().getString("history_id");
             SSWallRuleModel chatRule = request.getDataObject().getObject("synch_rule", SSWallRuleModel.class);
-            if (CommonUtils.isNotEmptyText(historyId) && chatRule != null && adapter.anchorInfo != null) {
+            if (CommonUtils.isNotEmptyText(historyId) && chatRule != null && adapter.anchorInfo != null
+                    && isSupportedChargeType(chargeType)) {
                 SimpleUser user = new SimpleUser();
                 user.setUserId(adapter.anchorInfo.getUserId());
                 user.setAvatarUrl(adapter.anchorInfo.getPortrait());
@@ -54,16 +63,27 @@
                 VideoCallManager.setChargeCallInfo(true, chargeType, historyId, user, chatRule);
 
                 BitmapUtil.runOnWorker(() -> {
-                    // Any other charge type stores the info but starts nothing.
-                    if (SynchRequestCallback.this.chargeType == 8) {
+                    // Only supported charge types reach this point, see isSupportedChargeType.
+                    if (SynchRequestCallback.this.chargeType == CHARGE_TYPE_VOICE_CALL) {
                         adapter.startChargedVoiceCall();
-                    } else if (SynchRequestCallback.this.chargeType == 9) {
+                    } else if (SynchRequestCallback.this.chargeType == CHARGE_TYPE_VIDEO_CALL) {
                         adapter.startChargedVideoCall();
-                    } else if (SynchRequestCallback.this.chargeType == 10) {
+                    } else if (SynchRequestCallback.this.chargeType == CHARGE_TYPE_VOICE_CHAT) {
                         adapter.startVoiceChat();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Whether a charge type has a matching call start. Replies for any other type record no charge
+     * call info, so nothing stale is left in VideoCallManager. The adapter may also check a type
+     * with this before it sends the request.
+     */
+    static boolean isSupportedChargeType(int chargeType) {
+        return chargeType == CHARGE_TYPE_VOICE_CALL
+                || chargeType == CHARGE_TYPE_VIDEO_CALL
+                || chargeType == CHARGE_TYPE_VOICE_CHAT;
+    }
 }
